The order summary and the checkout summary present the same breakdown: subtotal, discount, shipping and total, with a gift card for orders. Today the rules for these rows are written out twice in SummaryPresenter: the order of the rows, the minus sign, hiding a zero discount and the free shipping label. A change made for one screen can easily miss the other, and customers would then see two different summaries for one purchase. Please have these rules stated once and used for both. Rows, texts, amounts and order must stay exactly as they are, including for installment payments.

`bindValues` and `bindCheckout` do the same job for two sources of data. Each adds a subtotal row, adds a discount row only when the discount is above zero, adds a freight row that falls back to `shipping_label_free_freight` when the freight is not above zero, and ends with a total row whose last argument to `view.addRow` is `true`. The freight block is identical in both methods, line for line. The discount block differs only in where the amount comes from.

Nothing is miscalculated today, so the need is about maintenance. The summary's presentation rules have no single home: the `"- "` prefix, the `> 0` conditions, the row order and the choice of labels all sit in two method bodies. If someone changes the prefix or moves the freight row in one method, the code still compiles and the other method silently keeps the old layout. A customer who goes from the checkout to the order detail would then see the same purchase laid out in two ways.

What really differs between the two methods is the amounts. `bindValues` sums `freightPriceInCents` over the shippings and computes the total itself. `bindCheckout` reads the freight and the total from the response, with 0 when a price is absent. So I let each public method gather its five amounts and pass them to one private method, `addAmountRows`, which owns the rows. Two small helpers support it: `addDeductionRow` holds the above-zero condition and the minus prefix for both the discount and the gift card, and `addRow` looks up the label and calls the view.

The code suggests a shorter way, which is to let `bindCheckout` call `bindValues`. I reject it because `bindValues` takes a list of `OrderShipping` and derives the total as products minus discount plus freight minus gift card. The checkout has a single freight price, and its total is whatever `response.totalPrice` says. Recomputing that total could show a different figure whenever the response includes something that these rows do not list. For the same reason `addAmountRows` takes the total as a parameter and does no arithmetic on it.

The gift card is the one row that only orders have. `bindCheckout` passes `giftCardInCents = 0`, and `addDeductionRow` then adds nothing, so the checkout shows no gift card row, just as now. I prefer the explicit zero to a default value, because it makes plain at the call that the checkout supplies no gift card amount. I also use named arguments in that call, since five `Int` parameters in a row are easy to swap. In `bindValues` the local names nearly match the parameter names, so a positional call reads well enough.

Take an order with 20000 cents of products, a discount of 1500, a gift card of 3000 and two shippings of 990 and 0. The present lines add the subtotal 20000, the discount 1500 with the minus prefix, the freight 990, the gift card 3000 with the prefix, and the total 16490 with `true`. The new lines compute the same freight and total, and `addAmountRows` adds the same five rows in that order. Now take a checkout with items at 12000, no discount, a null `freightTotalPrice` and a total of 12000. Both versions add three rows: the subtotal, the free freight label and the total.

The boundaries need care because they decide whether a row exists at all. A discount or gift card of exactly 0 adds no row, and neither does a negative one, since the condition stays `> 0`. Freight of 0 or less still gives the free label rather than a formatted amount. A null shippings list still sums to 0 through `orEmpty()`. The installment row in `bindPaymentInfo` is also a label, a value and `false`, so it goes through `addRow` too, and its quantity string is built exactly as before.

The callers need no change. `BaseSummaryView` calls `bindCheckout(response)` and `OrderDetailActivity` calls `bindValues` and `bindPaymentInfo` on the same presenter, and all these signatures stay. The new methods are private, so nothing else can start to depend on them. I declare the amounts as `Int`, which `bindValues` already uses; the price fields on the response are probably `Int` as well, since they go to the same `CurrencyFormatter.format`. The class comment speaks only of an order, so I widen it to cover the checkout and the shared rows.

A test should use a fake or mocked `SummaryView` and pin down the exact sequence of `addRow` calls. For `bindValues`, one case should have every amount above zero, and another should have no discount, no gift card and null shippings. For `bindCheckout`, the most useful case gives a `totalPrice` that does not equal subtotal minus discount plus freight, and asserts that the response's own total is shown and no gift card row appears. Only the total row should be passed `true`.

@@ -9,7 +9,8 @@
 import talbetra.com.napps.model.myorders.OrderShipping
 
 /**
- * Lays out an order's values on the summary. All amounts are in cents.
+ * Lays out the values of an order or a checkout on the summary, by the same rules for both.
+ * All amounts are in cents.
  */
 class SummaryPresenter(@JvmField val view: SummaryView) {
 
@@ -18,22 +19,9 @@
      * deliveries (free when zero) and the total: products - discount + shipping - gift card.
      */
     fun bindValues(productsInCents: Int, discountInCents: Int, giftCardInCents: Int, shippings: List<OrderShipping>?) {
-        val context = view.context
         val freightInCents = shippings.orEmpty().sumOf { it.freightPriceInCents }
-        view.addRow(context.getString(R.string.summary_subtotal), CurrencyFormatter.format(productsInCents), false)
-        if (discountInCents > 0) {
-            view.addRow(context.getString(R.string.summary_discount), "- " + CurrencyFormatter.format(discountInCents), false)
-        }
-        view.addRow(
-            context.getString(R.string.summary_freight),
-            if (freightInCents > 0) CurrencyFormatter.format(freightInCents) else context.getString(R.string.shipping_label_free_freight),
-            false
-        )
-        if (giftCardInCents > 0) {
-            view.addRow(context.getString(R.string.summary_gift_card), "- " + CurrencyFormatter.format(giftCardInCents), false)
-        }
         val totalInCents = productsInCents - discountInCents + freightInCents - giftCardInCents
-        view.addRow(context.getString(R.string.summary_total), CurrencyFormatter.format(totalInCents), true)
+        addAmountRows(productsInCents, discountInCents, freightInCents, giftCardInCents, totalInCents)
     }
 
     /**
@@ -41,18 +29,13 @@
      * total the checkout gives.
      */
     fun bindCheckout(response: CheckoutResponse) {
-        val context = view.context
-        val freightInCents = response.freightTotalPrice?.finalInCents ?: 0
-        view.addRow(context.getString(R.string.summary_subtotal), CurrencyFormatter.format(response.itemsTotalPrice?.finalInCents ?: 0), false)
-        if (response.totalDiscountInCents > 0) {
-            view.addRow(context.getString(R.string.summary_discount), "- " + CurrencyFormatter.format(response.totalDiscountInCents), false)
-        }
-        view.addRow(
-            context.getString(R.string.summary_freight),
-            if (freightInCents > 0) CurrencyFormatter.format(freightInCents) else context.getString(R.string.shipping_label_free_freight),
-            false
+        addAmountRows(
+            subtotalInCents = response.itemsTotalPrice?.finalInCents ?: 0,
+            discountInCents = response.totalDiscountInCents,
+            freightInCents = response.freightTotalPrice?.finalInCents ?: 0,
+            giftCardInCents = 0,
+            totalInCents = response.totalPrice?.finalInCents ?: 0
         )
-        view.addRow(context.getString(R.string.summary_total), CurrencyFormatter.format(response.totalPrice?.finalInCents ?: 0), true)
     }
 
     /**
@@ -68,13 +51,12 @@
         val payment = orderDetail.payments.orEmpty()
             .firstOrNull { it.paymentType == "CREDIT_CARD" && it.installmentsNumber > 1 } ?: return
         val context = view.context
-        view.addRow(
-            context.getString(R.string.payment_credit_card_title),
+        addRow(
+            R.string.payment_credit_card_title,
             context.resources.getQuantityString(
                 R.plurals.payment_amount, payment.installmentsNumber,
                 payment.installmentsNumber, CurrencyFormatter.format(payment.installmentValueInCents)
-            ),
-            false
+            )
         )
     }
 
@@ -85,4 +67,29 @@
         val date = orderDetail.shippings.orEmpty().mapNotNull { it.deliveryDateMax }.maxOrNull() ?: return
         view.showHeader(view.context.getString(R.string.order_detail_delivery_date, date))
     }
+
+    /**
+     * The one place that decides which amounts show, how and in what order. The total is shown as
+     * given.
+     */
+    private fun addAmountRows(subtotalInCents: Int, discountInCents: Int, freightInCents: Int, giftCardInCents: Int, totalInCents: Int) {
+        addRow(R.string.summary_subtotal, CurrencyFormatter.format(subtotalInCents))
+        addDeductionRow(R.string.summary_discount, discountInCents)
+        addRow(
+            R.string.summary_freight,
+            if (freightInCents > 0) CurrencyFormatter.format(freightInCents) else view.context.getString(R.string.shipping_label_free_freight)
+        )
+        addDeductionRow(R.string.summary_gift_card, giftCardInCents)
+        addRow(R.string.summary_total, CurrencyFormatter.format(totalInCents), true)
+    }
+
+    private fun addDeductionRow(labelRes: Int, amountInCents: Int) {
+        if (amountInCents > 0) {
+            addRow(labelRes, "- " + CurrencyFormatter.format(amountInCents))
+        }
+    }
+
+    private fun addRow(labelRes: Int, value: String, isTotal: Boolean = false) {
+        view.addRow(view.context.getString(labelRes), value, isTotal)
+    }
 }
